Shuffling a registry list cannot be made repeatable, and it can crash. The generator's seed is the current time modulo the node's hash code divided by its id. When that quotient is zero, shuffle throws an ArithmeticException. Card decks therefore cannot be replayed or tested with a known order.

A node should accept a fixed shuffle seed. With a seed set, the same sequence of shuffles always gives the same orders. That seed, and how far the node has got through its shuffles, should survive copying and merging of registries. Unseeded shuffling should stay random and never throw.

Today `shuffle` lazily builds one `Random` per node and keeps it, so later shuffles continue that generator's sequence. The seed is `System.currentTimeMillis() % (this.hashCode() / m_Id)`. `hashCode()` is an int and `m_Id` is a long, so the division is integer division. Whenever the id is larger than the magnitude of the hash code, the quotient is zero and the modulo throws.

Take a hash code of 12345 and an id of 20000. `12345 / 20000` is 0, so `currentTimeMillis() % 0` throws "/ by zero" the first time the node is shuffled. An id of 0 fails the same way one step earlier. Identity hash codes are usually large, so this is rare, but nothing rules it out. Ids probably only grow as more nodes are created, which makes it likelier over a long session. The other cases give a non-negative seed, since the sign of `%` follows the positive time, which is harmless, but the whole expression is fragile for no benefit.

The bigger gap is that there is no way to make shuffles repeatable. Card decks shuffle a list node directly. Replaying a game, checking a rule against a known deck order, or writing a test around a draw all need the same shuffle to give the same order. Nothing on the node lets a caller pin the generator down.

Adding a seed naively runs into a second problem. A `Registry` built from a root takes `root.clone()`. `clone` builds each copy through the constructor, so today the copy starts with `m_Random` null and would reseed from the clock. A seed that does not travel with `clone` would be lost the moment a registry is constructed from a seeded tree. `merge` has the same concern: it is how registries are combined, so it has to say what happens to a seed coming from the other side.

The obvious shape is to store the seed and build the kept `m_Random` from it. That makes the first shuffle repeatable, but it breaks copying. `java.util.Random` state cannot be copied. A clone taken after two shuffles would rebuild its generator from the seed and repeat the original's first order, not continue with its third.

Replaying the consumed draws is not practical either. `Collections.shuffle` draws one value per element beyond the first, so the number of draws depends on the list size at each shuffle. Sizes change as cards are removed, and the node does not remember them.

So for seeded nodes I stop keeping a generator at all. Each shuffle derives a fresh `Random` from the seed and the number of shuffles already done, kept in a new `m_ShuffleCount`. The node's whole shuffle state is then two numbers. `clone` copies both, and a copy goes on exactly as the original would have.

The seed and count go through a small private mixing step, `mixSeed`, using the SplitMix64 finaliser constants. Seeds 1 and 2, or counts 3 and 4, then do not feed nearly equal values into `Random`'s linear congruential seed scrambling. I add one to the count before multiplying so that seed 0 at count 0 does not collapse to a trivial input.

Unseeded nodes keep the existing behaviour: one generator made on first use and kept, so the comment about continuing the sequence stays true for them. The seed expression becomes `currentTimeMillis() ^ ((long)hashCode() << 32) ^ m_Id`. It still combines the time, the hash code and the id, as the comment says, but XOR and a shift cannot divide by zero, and no input makes it throw. I considered plain `new Random()`, which has its own uniquifier. Keeping the three ingredients is closer to the original intent and keeps the comment honest.

The public surface is `setShuffleSeed(long)`, `clearShuffleSeed()`, `getShuffleSeed()` and `getShuffleCount()`. `getShuffleSeed()` returns a `Long` that is null when no seed is set, matching the field. Setting a seed resets the count to zero, so setting a seed always means the next shuffle is the first of a known series. Both setting and clearing drop any kept `m_Random`. After clearing, the node builds a fresh clock-based generator instead of resuming an old one that predates the seed.

`m_ShuffleCount` grows only when the list exists and `Collections.shuffle` actually runs. A node without a list returns early as before and changes no state. Shuffling an empty list still counts. That keeps the count a plain tally of calls that reached the shuffle, and the n-th call behaves the same whether or not the list happened to be empty at the time.

In `merge`, a seed on `that` is taken over together with its count, and the kept generator is dropped. If `that` has no seed, this node keeps whatever seed or generator it already had. This follows the spirit of the value rule, where the incoming side wins when it has something to say, but does not copy it exactly. The value rule also overwrites when this side is null. For seeds that would mean an unseeded `that` does nothing, which is already the case.

Nodes that `merge` appends or puts in are `that`'s own objects and carry their seed fields with them, so they need nothing more. `clone` copies the seed and count alongside the value, and I extend its comment so it no longer reads as if only structure and value are copied. The class comment that says shuffle uses the id in its seed also needs correcting, since a seeded node ignores the id.

Existing callers keep working as they do. Card decks call `shuffle()` and `clearList()` on unseeded nodes: they still get a clock-based shuffle, and clearing a list leaves the shuffle state alone. `Registry` still calls `clone`, `merge` and `toString("")` the same way. I deliberately leave the seed out of the printed form, so the registry dump keeps its format.

A concrete case under the new lines: set seed 7 on a node holding [A, B, C], clone it, and shuffle both. Both compute `mixSeed(7, 0)`, build the same `Random`, and end with the same permutation. Their counts both become 1. A second shuffle on each uses `mixSeed(7, 1)`, so both agree again. Under the present lines there is no way to set a seed. The clone's `m_Random` starts null and each node seeds from its own time, hash and id, so the two orders are unrelated, and on an unlucky node the call throws.

Tests should pin down several things. Two independently built nodes with the same seed and list produce the same order on the first and on later shuffles. A clone taken after k shuffles matches the original's (k+1)-th shuffle. Merging a seeded node into an unseeded one transfers the seed and count, while merging an unseeded one leaves the target's seed alone. `clearShuffleSeed` returns the count to zero and `getShuffleSeed` to null. `shuffle` on a node without a list leaves the count at zero. An unseeded node with a list shuffles without throwing and keeps all its elements.

@@ -2,8 +2,9 @@
  * Node of a tree holding an optional value, an ordered list of child nodes and a map of named
  * child nodes, with the list and map created on first use. Registry walks and edits these nodes.
  * clone copies a subtree, merge folds another subtree in, and toString prints each node under its
- * path. Each node takes an id from IdGenerator, which toString prints and shuffle uses in its
- * seed.
+ * path. Each node takes an id from IdGenerator, which toString prints and shuffle mixes into its
+ * seed unless a fixed shuffle seed is set; a fixed seed makes every shuffle of the node repeatable
+ * and travels with clone and merge.
  */
 package Core;
 
@@ -24,6 +25,8 @@
 	private List<RegistryItem>				m_List = null;
 	private Map<String, RegistryItem>		m_Map = null;
 	private Object							m_Value = null;
+	private Long							m_Seed = null;
+	private long							m_ShuffleCount = 0;
 
 	public RegistryItem() {
 		
@@ -50,6 +53,48 @@
 	public <T> T getValue() {
 
 		return (m_Value != null ? (T)m_Value : null);
+	}
+
+	/**
+	 * Fixes the seed of shuffle for this node. From then on the n-th shuffle after the call
+	 * always gives the same order for the same list, whatever the time or the id of the node,
+	 * and copies made by clone keep the seed and the count of shuffles already done.
+	 */
+	public void setShuffleSeed(long seed) {
+		
+		m_Seed = seed;
+		m_ShuffleCount = 0;
+		m_Random = null;
+	}
+
+	/**
+	 * Drops a seed set by setShuffleSeed, so the next shuffle uses a time based generator again.
+	 */
+	public void clearShuffleSeed() {
+		
+		m_Seed = null;
+		m_ShuffleCount = 0;
+		m_Random = null;
+	}
+
+	public Long getShuffleSeed() {
+		
+		return m_Seed;
+	}
+
+	public long getShuffleCount() {
+		
+		return m_ShuffleCount;
+	}
+
+	// Spreads seed and shuffle count over all bits, so neighbouring seeds or counts do not
+	// start correlated generators.
+	private static long mixSeed(long seed, long count) {
+		
+		long z = seed + (count + 1) * 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
 	}
 
 	public RegistryItem addMapItem(String key, RegistryItem item) {
@@ -157,20 +202,36 @@
 		
 		if(m_List != null) {
 			
-			// The generator is made once and kept, so later shuffles continue its sequence.
-			if(m_Random == null) {
-				// Seed combines the current time, the hash code and the id of this item
-				m_Random = new Random(System.currentTimeMillis() % (this.hashCode() / m_Id));
-			}
-			Collections.shuffle(m_List, m_Random);
+			Random random;
+			if(m_Seed != null) {
+				
+				// A seeded node derives a fresh generator for every shuffle from its seed and the
+				// number of shuffles done so far, so a copy holding the same seed and count goes
+				// on with exactly the same orders.
+				random = new Random(mixSeed(m_Seed, m_ShuffleCount));
+			} else {
+				
+				// The generator is made once and kept, so later shuffles continue its sequence.
+				if(m_Random == null) {
+					// Seed combines the current time, the hash code and the id of this item;
+					// they are mixed bitwise, as a division could come out as zero
+					m_Random = new Random(System.currentTimeMillis() ^ ((long)this.hashCode() << 32) ^ m_Id);
+				}
+				random = m_Random;
+			}
+			Collections.shuffle(m_List, random);
+			m_ShuffleCount++;
 		}
 	}
 	
 	public RegistryItem clone() {
 		
 		// The value object itself is shared; only the node structure is copied, and each copy
-		// takes its id from a new IdGenerator call.
+		// takes its id from a new IdGenerator call. A fixed shuffle seed and the count of shuffles
+		// done are copied too, so a seeded copy goes on shuffling exactly as the original would.
 		RegistryItem retVal = new RegistryItem(m_Value);
+		retVal.m_Seed = m_Seed;
+		retVal.m_ShuffleCount = m_ShuffleCount;
 		
 		if(m_List != null) {
 			
@@ -202,6 +263,15 @@
 		|| m_Value == null) {
 
 			m_Value = that.m_Value;
+		}
+
+		// A fixed shuffle seed on that is taken over with its count of shuffles; when that has
+		// none, this node keeps its own seed or generator.
+		if(that.m_Seed != null) {
+			
+			m_Seed = that.m_Seed;
+			m_ShuffleCount = that.m_ShuffleCount;
+			m_Random = null;
 		}
 
 		if(that.m_List != null) {
